The CBS check's run method is hard to follow. It walks down from the CBS section to the instances, the first instance and its parameters through four levels of nested ifs and a loop, and it also builds the test argument list. The parameter name "dispatcherMaxMemory" is spelled out twice, once as a local constant re-declared inside the loop and once inside the argument prefix. The label message key is also repeated for the label and the description. I want the lookup separated from running the test, with each name written once. Behaviour must stay exactly the same.

Today run does two jobs in one body. It searches the configuration for the dispatcherMaxMemory value and then runs the CBS test with whatever it found. The search is written as a staircase: cbsElement is checked for null, then instancesElement, then instanceElement, and inside that a for loop over the parameter elements. Only the innermost branch sets sDispatcherMaxMemoryValue and also adds the "$$dispatcherMaxMemory=" argument to additionArgList. Because the list is filled deep inside the search, you have to read the whole staircase to see that the argument list has at most one entry, and that this happens exactly when the value variable is non-null.

There is also repetition. The string "dispatcherMaxMemory" sits in a final local, DISPATCHERMAXMEMORY, which is re-declared on every pass through the loop. The same name appears again hard-coded in "$$dispatcherMaxMemory". Renaming one and missing the other would silently break the argument. getLabel and getDescription both carry the literal "Message.testcbs.label".

My plan is to lift the lookup into a private method on CBSTest that returns the trimmed value or null. It will use early returns for each missing element, so the nesting goes away. run then shrinks to three steps: get the value, add the argument if there is one, and call ServiceManager.testCBS. The parameter name and the label key become private static final fields of the class. The argument is built as "$$" + DISPATCHERMAXMEMORY + "=" + value, which gives the same text as before. I also drop the redundant new String wrapper around the concatenation.

I considered flattening the nesting in place with early exits. That doesn't work inside run, because an early return there would skip the test call, and the test must run even when the section is missing. A helper that returns a value avoids that cleanly. It also keeps the deciding fact, that the value is null only when nothing was found, in one spot. The helper uses m_cfgapi from the outer class. run still checks m_cfgapi for null before calling it, so the uninitialized case keeps returning false without testing. I declare the helper as throwing Exception, since run already does and getValueElement probably declares checked exceptions of its own.

The lookup rules must carry over exactly. It reads only the first "instance" child. It skips parameters without a name attribute and compares names with compareTo equal to zero. It stops at the first match and trims the value text with getTextTrim. One sharp edge stays on purpose: if a matching parameter has no "value" child, element("value") returns null and getTextTrim throws a NullPointerException out of run, just as it does today. Changing that would change which exception reaches the caller. getTextTrim never returns null, so a null return from the helper still means "not found". A found but empty value still produces "$$dispatcherMaxMemory=" and still shows the success message with an empty argument.

Two worked inputs. First, suppose the first CBS instance has a parameter named dispatcherMaxMemory with value text " 512 ". Today the loop sets sDispatcherMaxMemoryValue to "512" and the list holds "$$dispatcherMaxMemory=512". After the change, the helper returns "512", run adds "$$dispatcherMaxMemory=512", testCBS gets the same one-element list, and the success message is shown with "512". Second, suppose getValueElement returns null for "CBS". Today the outer if is skipped, the list stays empty and the value stays null. After the change, the helper returns null at its first check, nothing is added, testCBS runs with an empty list, no message appears, and run returns true.

The comments move with the code. The notes on first-instance-only, skipped nameless parameters and whitespace trimming go into the helper. The comment in getDescription saying it reuses the label key stays true, because it now reads the shared constant. The comment after the search, about running even with an empty list, also stays accurate. No public signature changes: getTasks, initialize and terminate keep their shapes, and the anonymous task still overrides the same methods.

A test should pin down a few things. The argument list handed to testCBS should be empty when any of CBS, instances, instance or the named parameter is missing. It should contain "$$dispatcherMaxMemory=512" for a padded " 512 " value. Only the first instance should be consulted. A nameless parameter before the real one should be ignored. And run should return false when initialize was never called.

@@ -27,6 +27,16 @@
 	 * Set by initialize and read by each task's run; while null, run returns false.
 	 */
 	private ICCLConfiguration m_cfgapi = null;
+
+	/**
+	 * Message key used for both the task label and its description.
+	 */
+	private static final String LABEL_KEY = "Message.testcbs.label";
+
+	/**
+	 * Name of the CBS instance parameter whose value is passed to the test.
+	 */
+	private static final String DISPATCHERMAXMEMORY = "dispatcherMaxMemory";
 	
 	/**
 	 * We need Configuration Manager API to get the dispatcherMaxMemory value
@@ -48,13 +58,13 @@
 		{
 			public String getLabel() 
 			{
-				return CnfgResource.getMessage("Message.testcbs.label");
+				return CnfgResource.getMessage(LABEL_KEY);
 			}
 
 			public String getDescription() 
 			{
 				// The description reuses the label message key.
-				return (CnfgResource.getMessage("Message.testcbs.label"));
+				return (CnfgResource.getMessage(LABEL_KEY));
 			}
 
 			public boolean isMandatory() 
@@ -71,55 +81,13 @@
 				{
 					// Stays null unless the parameter is found, and that alone decides whether the
 					// success message is shown.
-					String sDispatcherMaxMemoryValue = null;
+					String sDispatcherMaxMemoryValue = readDispatcherMaxMemory();
 					// prepare arguments list for test
 					ArrayList additionArgList = new ArrayList();
-
-					// read the CBS section from CM data model	
-					Element cbsElement = m_cfgapi.getValueElement("CBS", true);
-					
-					if (cbsElement!=null)
+					if(sDispatcherMaxMemoryValue!=null)
 					{
-						
-						Element instancesElement = cbsElement.element("instances");
-						if(instancesElement!=null)
-						{
-						
-							// Only the first instance child is inspected.
-							Element instanceElement = instancesElement.element("instance");
-							if(instanceElement!=null)
-							{
-		
-								List parameterList = instanceElement.elements("parameter");
-		
-								Element parameterElement;
-								String sDispatcherMaxMemoryAttribute;
-								// Stops at the first parameter whose name equals
-								// dispatcherMaxMemory; parameters with no name attribute are
-								// skipped.
-								for (Iterator iter = parameterList.iterator(); iter.hasNext();)
-									{
-										parameterElement = (Element) iter.next();
-										
-										// get dispatcherMaxMemory parameter
-										sDispatcherMaxMemoryAttribute = parameterElement.attributeValue("name");
-										final String DISPATCHERMAXMEMORY = "dispatcherMaxMemory";
-										// if exists, read it's value
-										if( sDispatcherMaxMemoryAttribute != null && sDispatcherMaxMemoryAttribute.compareTo(DISPATCHERMAXMEMORY)==0 )
-										{
-											Element valueElement = parameterElement.element("value");
-		
-											// getTextTrim drops surrounding whitespace, so " 512 "
-											// becomes "512" and the argument becomes
-											// "$$dispatcherMaxMemory=512".
-											sDispatcherMaxMemoryValue = valueElement.getTextTrim(); 
-											additionArgList.add(new String("$$dispatcherMaxMemory" + "=" + sDispatcherMaxMemoryValue));
-											break;
-										}
-									}
-								}
-							}
-						}
+						additionArgList.add("$$" + DISPATCHERMAXMEMORY + "=" + sDispatcherMaxMemoryValue);
+					}
 		
 					// Runs even with an empty list when any element is absent; a failure arrives
 					// as an exception thrown out of run.
@@ -142,6 +110,41 @@
 
 		return tasks;
 	}
+	/**
+	 * Reads the dispatcherMaxMemory value from the CBS section of the CM data model.
+	 * Returns null if the CBS section, its instances, the first instance or the
+	 * parameter is absent.
+	 */
+	private String readDispatcherMaxMemory() throws Exception
+	{
+		Element cbsElement = m_cfgapi.getValueElement("CBS", true);
+		if (cbsElement==null)
+			return null;
+		Element instancesElement = cbsElement.element("instances");
+		if (instancesElement==null)
+			return null;
+		// Only the first instance child is inspected.
+		Element instanceElement = instancesElement.element("instance");
+		if (instanceElement==null)
+			return null;
+
+		List parameterList = instanceElement.elements("parameter");
+		// Stops at the first parameter whose name equals dispatcherMaxMemory;
+		// parameters with no name attribute are skipped.
+		for (Iterator iter = parameterList.iterator(); iter.hasNext();)
+		{
+			Element parameterElement = (Element) iter.next();
+			String sName = parameterElement.attributeValue("name");
+			if (sName != null && sName.compareTo(DISPATCHERMAXMEMORY)==0)
+			{
+				// getTextTrim drops surrounding whitespace, so " 512 " becomes "512"
+				// and the argument becomes "$$dispatcherMaxMemory=512".
+				return parameterElement.element("value").getTextTrim();
+			}
+		}
+		return null;
+	}
+
 	public void terminate(ICnfgFeedback feedback) 
 	{
 	}
